A break that runs past midnight is saved wrongly. Both break times take their date from the chosen day, so a break from 23:30 to 00:30 gets an end 23 hours before its start. The end-break row then carries a negative duration. Such an end should be read as falling on the following day, so the stored time and duration describe a real one-hour break.

Every listener that writes `breakStartTime` and `breakEndTime` builds them on `eventLogDate`. This covers both picker listeners, `onTimeChanged` and the date listener's `substring(10)` re-dating. Apart from the `onCreate` defaults, only the time of day differs between the two strings. The start listener computes the end as start plus one hour from the `Date` itself, but it writes that end with `eventLogDate` as the date, so an hour that crosses midnight lands on the same calendar day. In `saveEventLogForBreak` the two strings become `breakStartMs` and `breakEndMs` through `convertDateToMs`, and `mDiff = breakEndMs - breakStartMs` is stored as the duration of the END_BREAK row. Nothing there checks the order.

Here is an example. The chosen day is 2024-03-10 and the start is 23:30, so the end becomes "2024-03-10 00:30:00". Today `breakEndMs` is 23 hours before `breakStartMs`, `mDiff` is -82,800,000, and the end row's time is early that morning. Under the new code the end is moved one calendar day later, to 2024-03-11 00:30. `mDiff` becomes 3,600,000 and the end row's time is just after midnight. A normal break from 10:00 to 11:00 is untouched: the end is not earlier than the start, so `mDiff` stays 3,600,000.

I fix this at save time, not in each listener. The start listener could write tomorrow's date into `breakEndTime` when the hour crosses midnight. But the end picker, `onTimeChanged` and the date listener would all still produce same-day strings, and the date listener would even undo that fix by replacing the first ten characters with `eventLogDate`. Deciding once, where both values are in milliseconds, covers every path. The save path is also where the wrong values actually do harm. I add a small private method that returns the end unchanged when it is not before the start, and otherwise adds one day. It uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not a flat 86,400,000 ms, so a day-light-saving switch that night does not shift the end by an hour. `Calendar` is already imported.

Edge cases: an end equal to the start stays as it is and gives a zero-length break, not a 24-hour one, so the comparison is strict. An end picked earlier on the same day, such as start 14:00 and end 13:00, is now read as 13:00 the next day, a 23-hour break. That follows from the same reading of the data and is still better than a negative duration. The start row, `logDate` and the day start and day end checks still use `eventLogDate`, so the break stays attached to the chosen day. The defaults set in `onCreate` already carry tomorrow's date when now is after 23:00, so the end is not before the start and the helper leaves them alone.

A test should pin down that a 23:30 to 00:30 pair gives a duration of 3,600,000 and an end on the next date. It should also check that equal times give 0 and that an ordinary same-day break keeps its exact values.

@@ -267,7 +267,9 @@
         // Both break strings are turned into milliseconds before insertion; their difference
         // becomes the end row's duration.
         long breakStartMs = SalesAppCalenderUtils.convertDateToMs(breakStartTime);
-        long breakEndMs = SalesAppCalenderUtils.convertDateToMs(breakEndTime);
+        // Both strings carry eventLogDate, so an end earlier than the start means the break runs
+        // past midnight; the end is then taken to be on the following day.
+        long breakEndMs = endAfterStart(breakStartMs, SalesAppCalenderUtils.convertDateToMs(breakEndTime));
 
         // Break start row: duration 0 and time breakStartMs.
         dbHelper.insertEventLog(eventLogId, userId, HomeStatisticsActivity.BREAK_START, logDate, "", currentTime, "",
@@ -328,6 +330,24 @@
     }
 
     /**
+     * Returns the break end in ms, moved one calendar day later when it falls before the start.
+     * For example, a start of 23:30 and an end of 00:30 on the same date give an end of 00:30 on
+     * the next date, so the break lasts 3,600,000 ms instead of a negative amount. An end equal
+     * to the start is kept as is.
+     */
+    private long endAfterStart(long startMs, long endMs) {
+        if (endMs >= startMs) {
+            return endMs;
+        }
+        // A calendar day is added instead of 24 hours of ms, so a daylight saving switch that
+        // night keeps the same clock time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMs);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Pairs every exit with the slide-down animation.
      */
     @Override
